The review post header disappears completely when the star illustration cannot be resolved. The avatar, name, count and state line are all lost because of one small decorative icon, even for users whose rating is hidden and who would never show a star. A missing icon should cost no more than the icon. The header should still be drawn, and a visible rating should be followed by a plain text star, so that the number still reads as a rating. When the illustration does resolve, the header must look and behave exactly as it does today.

The problem sits in one line. `photoIcon` is assigned from `Illustration.ILLU_STAR.getPainter() ?: return`, so a null painter ends the whole composable at that point. Nothing has been emitted yet, because the annotated text, the inline content and the `Row` all come afterwards. The comment above the line says so openly: the whole header is skipped, not just the star.

That reaction is out of proportion to the failure. The file comment describes a header made of a clickable avatar, a name, an optional count, a rating line and an optional state line. Only the rating line uses the star. A reader of the post loses the author's identity, and the click on the avatar that sends `avatarNameRoad`, because a 16dp decoration is missing. The failure is also silent, since an absent header looks the same as a header whose data is null.

The early return is wrong even where the star is irrelevant. The star is appended only inside `if (ratingData.ratingDisplay.isVisible())`. When the rating is hidden, no star is wanted at all, yet a null painter still removes everything. So the painter has to become an ordinary nullable value, and the decision about what to do without it has to move to the places that use it.

Take a visible rating with `ratingText` "4.8", a visible count with `countText` "12" and a `separatorText` of " | ". With the painter present, the line reads 4.8, then the icon, then " | 12". With the painter null, the present code draws nothing at all. Under the new code the same null painter gives the text "4.8★ | 12", and the function carries on to the `Row`.

Now take a hidden rating and the same visible count, again with a null painter. The present code still returns before drawing. With the change, the rating branch is not entered, so neither the icon nor the text star is appended, and the separator is left out because it needs both parts. The text is just "12", which is what this user would see with a working painter too.

The smallest possible change would be to drop the `?: return` and leave the star out when it is missing. I want slightly more than that. A bare "4.8 | 12" is two numbers with nothing to say which one is the rating. The star carries that meaning, so a character that stands for it is worth having. U+2605 is a common symbol, and it needs no drawable, which matters because a drawable is exactly what has just failed to resolve.

Compose offers another route: `appendInlineContent` takes an alternate text, and `Text` shows that text when the inline content map has no entry for the id. I could pass the star there every time and only vary the map. However, the alternate text also ends up in the annotated string itself, where accessibility services and UI tests can read it. That would alter the text in the healthy case, where today the default replacement character is used. I prefer an explicit branch, so that the working path keeps the same string.

The branch goes where the star is appended. With a painter, the code calls `appendInlineContent` with the same id as now and no alternate text. Without one, it appends the text star as ordinary characters. These inherit the style and colour of the rating line, so they scale with it. The glyph does not reserve the 20sp square that the icon has, so the spacing is a little tighter. I accept that for a fallback.

The inline content map needs the matching decision. `Image` takes a non-null painter, so the map entry can only be built when there is one. I move the construction into a small private function that takes the nullable painter and returns an empty map when it is null. This keeps the null check next to the code that depends on it, and the composable needs only one line for it. The placeholder size, the padding, the width and the empty content description are carried over unchanged.

An empty map is safe here because the annotated string has no inline annotation in that case. The two sides have to agree, though. If the string contained a placeholder while the map was empty, `Text` would show the replacement character after the rating. Both sides test the same `photoIcon` value within one composition, so they cannot disagree.

The id "imageId" is written twice today, and a comment asks the reader to keep the two in step. Once the map is built in a separate function, the two literals would be further apart and easier to break. A private constant with the same value removes that risk, and a second constant holds the text star with a short explanation of when it is used. Both are private to the file, so nothing outside can come to depend on them.

Nothing changes for callers in the signature, and the avatar click handling does not depend on the painter. The one visible difference is that a header now appears where there was an empty space. A caller that relied on the gap as a signal would notice, but that seems very unlikely, because the function returns nothing that reports it. The null check on the data is a separate matter: with no data there is nothing to show, so that case should go on drawing nothing.

Two comments become false and have to be corrected. The file comment says that nothing is drawn when the star painter cannot be resolved, and the one above `photoIcon` says that the whole header is skipped. Both should describe the fallback instead. I do not add a log call for the missing painter: these lines have no logging to follow, and a composable may run many times, so one missing resource could repeat the same message on each recomposition.

A test should pin down the null painter with a visible rating, checking that the name is displayed and that the rating line contains the text star. A second case should hide the rating and check that the count appears without a star. A third should use a resolved painter and check that no text star appears, which guards the healthy path. How to force a null painter in a test depends on how `getPainter` finds its resource, and that still has to be checked. If it proves awkward, the private function with its nullable parameter at least keeps the decision in a small place.

@@ -1,9 +1,10 @@
 /*
  * Renders the header of a review post as one row: an avatar that can be clicked, then a column
  * with the name, an optional count, a rating line with an inline star icon, and an optional state
- * line. When the data is null, or the star painter cannot be resolved, nothing is drawn. Each
- * optional piece is shown only when its display flag passes isVisible(), and a click on the avatar
- * sends avatarNameRoad to onClickRoad.
+ * line. When the data is null, nothing is drawn. When the star painter cannot be resolved, the
+ * header is still drawn and a text star takes the place of the icon. Each optional piece is shown
+ * only when its display flag passes isVisible(), and a click on the avatar sends avatarNameRoad to
+ * onClickRoad.
  */
 package com.braredor.ui.review.post
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -43,6 +45,17 @@
 import com.braredor.util.image.ImageSize2 as ImageSize
 import app.dialog7.DialogAction as Road
 
+/**
+ * Links the star placeholder in the rating text to its entry in the inline content map. Both sides
+ * have to use this id, or the text shows a replacement character instead of the icon.
+ */
+private const val STAR_INLINE_CONTENT_ID = "imageId"
+
+/**
+ * Black star character, shown after the rating value when the star illustration is missing.
+ */
+private const val STAR_FALLBACK_TEXT = "\u2605"
+
 @Composable
 fun PostReviewPageRatingCoverComposableWithoutCard(
     applicationInfoDataUI: CommonApplicationInfoDataUI?,
@@ -53,17 +66,23 @@
     val typography = BBSTheme.typography
     val ratingData = applicationInfoDataUI.userRatingDataUI
     val stateData = applicationInfoDataUI.applicationStateDataUI
-    // If the star painter is missing, the whole header is skipped, not just the star.
-    val photoIcon = Illustration.ILLU_STAR.getPainter() ?: return
+    // The star is only a decoration of the rating line, so a missing painter must not hide the
+    // avatar, the name or the state. The rating line falls back to a text star in that case.
+    val photoIcon = Illustration.ILLU_STAR.getPainter()
 
     // The separator goes in only when both parts are visible. For example, if the rating is hidden
     // and the count is visible, the text is just countText.
     val ratingAnnotatedText = buildAnnotatedString {
         if (ratingData.ratingDisplay.isVisible()) {
             append(ratingData.ratingText)
-            // This key has to match the "imageId" key in inlineContent below, or the placeholder
-            // stays empty.
-            appendInlineContent("imageId")
+            if (photoIcon != null) {
+                // ratingInlineContent supplies the icon for this placeholder.
+                appendInlineContent(STAR_INLINE_CONTENT_ID)
+            } else {
+                // Plain text instead of a placeholder, because there is no inline content to
+                // fill it.
+                append(STAR_FALLBACK_TEXT)
+            }
         }
         if (ratingData.ratingDisplay.isVisible() && ratingData.countDisplay.isVisible())
             append(ratingData.separatorText)
@@ -72,23 +91,8 @@
             append(ratingData.countText)
     }
 
-    // Star icon shown inline right after the rating value
-    val inlineContent = mapOf(
-        "imageId" to InlineTextContent(
-            Placeholder(20.sp, 20.sp, PlaceholderVerticalAlign.TextCenter)
-        ) {
-            // The image sits inside a 20sp square placeholder, with 2dp of padding and a 16dp
-            // width.
-            Image(
-                painter = photoIcon,
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(2.dp)
-                    .width(16.dp)
-                    .fillMaxSize(),
-            )
-        }
-    )
+    // Star icon shown inline right after the rating value, empty when the painter is missing
+    val inlineContent = ratingInlineContent(photoIcon)
 
     Row(
         horizontalArrangement = Arrangement.Center,
@@ -174,3 +178,30 @@
         }
     }
 }
+
+/**
+ * Builds the inline content for the star icon of the rating line.
+ *
+ * The map is empty when [starPainter] could not be resolved. The rating text then contains
+ * [STAR_FALLBACK_TEXT] and no placeholder, so there is nothing to fill.
+ */
+private fun ratingInlineContent(starPainter: Painter?): Map<String, InlineTextContent> {
+    if (starPainter == null) return emptyMap()
+
+    return mapOf(
+        STAR_INLINE_CONTENT_ID to InlineTextContent(
+            Placeholder(20.sp, 20.sp, PlaceholderVerticalAlign.TextCenter)
+        ) {
+            // The image sits inside a 20sp square placeholder, with 2dp of padding and a 16dp
+            // width.
+            Image(
+                painter = starPainter,
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(2.dp)
+                    .width(16.dp)
+                    .fillMaxSize(),
+            )
+        }
+    )
+}
